The menu's PIN label is decided once, when the view is created. When no PIN exists it switches to the add-PIN text, and otherwise it keeps the layout's text. Nothing updates it afterwards, and it never switches back. If the PIN is added or removed elsewhere while the menu's view stays alive, the label describes the wrong action. Tapping it then does something else: it opens the change-PIN dialog or sends the user to the login screen. The label should match the current PIN state every time the menu comes back to the front, in both directions.

Today onCreateView asks presenter.getPin() once. When it is false and an activity is attached, it writes the add-PIN string into changePassText and sets up the top button. When it is true, it does nothing, so the label shows whatever text the layout inflated. onResume runs on every return to the menu, but it only repeats activity.initTopButton(0, 8, null) and never looks at the label. addOrResetPass, in contrast, asks presenter.getPin() again at the moment of the tap. So the action always follows the current state, while the label follows the state at creation time.

That is the gap. The label is set in one direction only and only once, so it can drift from what a tap will actually do. Suppose the view is created with a PIN set: the label shows the layout's text. If the PIN is later switched off while this view is kept, probably from the settings screen that MainActivity opens, the label still shows the layout's text. A tap now calls changeToAskForPin and leaves for LoginActivity. The reverse case is worse to fix by hand. Once the add-PIN string has been written, the layout's original text is gone, so even a later check could not put it back.

I want one small private routine that applies the label for the current state, in both directions. onCreateView and onResume should both call it. For the PIN case to be restorable, onCreateView first remembers the text the layout gave changePassText, in a CharSequence field, before anything overwrites it. The routine then writes the add-PIN string when there is no PIN and the remembered text when there is one. It returns the PIN flag so that onCreateView can keep its existing decision about the top button without asking the presenter twice.

I considered simply copying the existing if-block into onResume. That would fix only the no-PIN direction and would duplicate the resource lookup. I also considered hard-coding a change-PIN string for the other branch, but no such resource appears in this code, and the layout's text is already the right label by definition. Capturing it keeps the menu free of any assumption about which string the layout uses.

Behaviour that must not move: onCreateView still calls initTopButton(0, 8, null) only when no PIN exists and an activity is attached, exactly as before. onResume still calls initTopButton whenever an activity is attached, before refreshing the label. The add-PIN string is still read through activity.getResources(), and the label is written only when getActivity() is not null, so a detached fragment does nothing. I also check changePassText for null in the routine, because ButterKnife bindings may be cleared around onDestroyView, and the routine must not throw if a resume ever arrives without a bound view. The restore branch does nothing if no default text was captured yet.

Two examples. First, the menu is created with presenter.getPin() true, and the layout text is captured. The PIN is then removed and the user returns, so onResume fires with getPin() false. Today the label still shows the layout's text. With the new lines it shows the string for R.string.addpin, which matches the login path that addOrResetPass takes. Second, the menu is created with getPin() false and shows the add-PIN string. Later getPin() is true on resume. Today the label stays on the add-PIN string while a tap opens ChangePinDialog. With the new lines it goes back to the captured layout text.

The doc comments on onCreateView and onResume need updating. The first currently says that with a PIN set the label keeps the layout's text, which stays true but no longer tells the whole story. The second says onResume repeats the top button setup. Nothing outside this class changes: newInstance, the injected presenter field and onViewClicked keep their names and signatures, so MainActivity, the members injector and the view binding still work as they do now.

A test should drive the fragment through create and resume with a mocked MenuPresenter whose getPin() flips between the two calls. It should assert the label text after each step in both directions. It should also check that initTopButton is still called from onCreateView only in the no-PIN case.

@@ -63,6 +63,9 @@
     @BindView(R.id.resPass)
     ImageView resPass;
 
+    // Label text inflated from the layout, restored whenever a PIN is set.
+    private CharSequence changePassDefaultText;
+
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -128,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the add-PIN string when no PIN is set and the layout's own label when one is, and
+     * returns whether a PIN exists. Called on view creation and on every resume, so the label
+     * follows a PIN that was added or removed while the menu stayed in the background.
+     */
+    private boolean updatePassLabel() {
+        boolean isPin = presenter.getPin();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && changePassText != null) {
+            if (isPin) {
+                if (changePassDefaultText != null) {
+                    changePassText.setText(changePassDefaultText);
+                }
+            } else {
+                changePassText.setText(activity.getResources().getString(R.string.addpin));
+            }
+        }
+        return isPin;
+    }
+
     private void openSettings() {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
@@ -136,17 +159,17 @@
     }
 
     /**
-     * When no PIN is set, the label shows the add-PIN string and the top button is set up. With a
-     * PIN set, the label keeps the text the layout gives it.
+     * Remembers the label text the layout gives, then applies the label for the current PIN
+     * state. When no PIN is set, the top button is also set up.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (!presenter.getPin()) {
+        changePassDefaultText = changePassText.getText();
+        if (!updatePassLabel()) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
-                changePassText.setText(activity.getResources().getString(R.string.addpin));
                 activity.initTopButton(0, 8, null);
             }
         }
@@ -157,7 +180,8 @@
 
     /**
      * Repeats the initTopButton call on every resume, so the top button is set again after
-     * returning from another screen, whether or not a PIN exists.
+     * returning from another screen, whether or not a PIN exists. The PIN label is refreshed
+     * too, in case the PIN was added or removed in the meantime.
      */
     @Override
     public void onResume() {
@@ -166,6 +190,7 @@
         if (activity != null) {
             activity.initTopButton(0, 8, null);
         }
+        updatePassLabel();
     }
 
     @Override
